An invitation card in the chat thread never goes out of date. A sent card says "邀请已发送，等待对方确认" however old the message is, and a received card keeps offering its call button, so a user can start a call from an invitation that lapsed long ago.

Let `update` take an optional `expiresAt`, in epoch milliseconds. Once that moment has passed, a card bound on either side should show only a notice that the voice or video invitation has lapsed. A tap on a received card after that moment should show the same notice and start no call. Callers that pass no `expiresAt` must see no difference.

At present `update` knows two states, chosen by the `sent` flag alone. With `sent` true, the title becomes "邀请已发送，等待对方确认" and the tips, subtitle and container are hidden. Otherwise the received state is shown and `containerView` gets a click listener. Nothing in the parameters says how old the invitation is, so a sender reads that the other side is still expected to confirm, even when the message is days old. On the receiving side the button keeps working for just as long.

The missing piece is a third state, which needs one fact from the caller: the moment the invitation stops being valid. I take it as `expiresAt: Long? = null`, placed last in the parameter list. `MessageLinkInviteViewHolder` calls `update` with five positional arguments, and the default keeps that call compiling. Because null means that the invitation never expires, the call also keeps today's two states until the holder has a time to supply.

A plain `expired` Boolean would be simpler, but it would freeze the answer at bind time. A card can stay on screen for minutes, and the click listener lives as long as the binding does. With a timestamp, the listener can ask the question again at the moment of the tap, which is when the answer matters most. I also don't want to invent a fixed lifetime inside this view. How long an invitation lasts is a product or server rule, and the view has no basis for choosing a number.

The comparison goes into a small `isExpired` function, so that binding and tapping cannot disagree about the boundary. It returns true when `expiresAt` is not null and `System.currentTimeMillis()` is greater than or equal to it, so the exact millisecond of expiry already counts as expired. This relies on the device clock, and a phone whose clock is wrong will flip the card early or late. That is acceptable for a display state, and the comment on `update` says which clock is used, so that a caller can compensate if it knows the server offset.

The display goes into `showExpired(sent, isVoice)`, which both the binding path and the tap path need. It keeps the existing colour split, `selfTextColor` for a sent card and `defaultTextColor` for a received one, and uses the normal typeface, since a lapsed invitation should not stand out in bold. The title reads "语音通话邀请已失效" or "视频通话邀请已失效", so the card still says which kind of call was offered. The sent and expired states hide the same three views, so I move those `View.GONE` assignments into `hideInviteDetails` instead of writing them twice.

View reuse needs some care. A holder may bind an expired message and then a live one, or the reverse. The received branch makes the details visible again, and the expired state hides them, so visibility is right in both directions. The expired state also clears the listener on `containerView`, so no listener from an earlier message stays behind on the hidden button. For a sent card it clears the listener on `contentFrame` as well, which the sent branch already does today. For a received card I leave `contentFrame` alone, because that listener is not this state's concern.

Take a sent voice invitation whose validity ends at 1700000000000, bound when the clock reads 1700000060000, one minute later. Today the title is "邀请已发送，等待对方确认", because no branch considers time. With `expiresAt` supplied, `isExpired` returns true and the title is "语音通话邀请已失效". If the same card is bound at 1699999999999, the comparison is false and the waiting text appears as it does now.

Now take a received video invitation with the same limit, bound one minute before it and tapped one second after it. Today the tap goes on towards `startCallWithUser`. With the new check, `Tracker.onClick(view)` still records the tap. Then `isExpired` returns true, the card changes to "视频通话邀请已失效" with its button hidden, and the listener returns before the uid check. A tap made in time carries on as before, even if the verification result arrives after the limit, because the user acted while the offer was valid.

One limit remains: a card that nobody touches does not change by itself at the instant of expiry. It changes at the next `update` or, for a received card, at the next tap. A delayed callback could close that gap, but it would have to be cancelled on every rebind and detach. That is a lot of machinery for a line of text, while the tap check already prevents the harmful case.

Tests should pin down a null `expiresAt` on both sides, a past value for each combination of `sent` and `isVoice`, and a reused view going from expired to live and back. The tap case deserves its own test: bind with a limit slightly in the future, let it pass, click the container, and check that the notice appears and that no call starts. The file's opening comment and the one on `update` also need to mention the third state, since the latter speaks of "both branches".

@@ -5,7 +5,9 @@
  * or video text, the per-minute coin price and a matching icon. Tapping the container passes the
  * user's uid to startCallWithUser. Its result is handled by two lambdas: the ticket one opens
  * CPActivity.startCall, and the other opens CPActivity.startWithoutTicket only for a male user
- * with code 104.
+ * with code 104. Once the optional expiry time given to update has passed, a card bound in either
+ * state shows only an expired notice, and a tap on a received card shows that notice instead of
+ * starting a call.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -44,18 +46,22 @@
     }
 
     /**
-     * Both branches set the visibility of the tips, subtitle and container, so a reused view
+     * Every branch sets the visibility of the tips, subtitle and container, so a reused view
      * switches between states. The sent branch clears contentFrame's click listener, while the
      * received branch puts its listener on containerView.
+     *
+     * expiresAt is when the invitation lapses, in epoch milliseconds, and is compared with the
+     * device clock here and again on each tap. Null means that the invitation never expires.
      */
-    fun update(sent: Boolean, isVoice: Boolean, coinPrice: Int?, userInfo: MessageUser, detailBean: UserDetailBean?) {
-        if (sent) {
+    fun update(sent: Boolean, isVoice: Boolean, coinPrice: Int?, userInfo: MessageUser, detailBean: UserDetailBean?,
+               expiresAt: Long? = null) {
+        if (isExpired(expiresAt)) {
+            showExpired(sent, isVoice)
+        } else if (sent) {
             titleView?.setTextColor(selfTextColor)
             titleView?.text = "邀请已发送，等待对方确认"
             titleView?.typeface = Typeface.DEFAULT
-            tipsView?.visibility = View.GONE
-            subtitleView?.visibility = View.GONE
-            containerView?.visibility = View.GONE
+            hideInviteDetails()
             binding.contentFrame.setOnClickListener(null)
         } else {
             tipsView?.visibility = View.VISIBLE
@@ -77,10 +83,15 @@
                 iconView?.setImageResource(R.drawable.common_icon_chatbox_dialog_duifang_shipin)
                 linkInviteView?.text = "视频通话"
             }
-            // The lambda captures this call's userInfo and isVoice, and each received-state update
-            // replaces the listener with one for the current message.
+            // The lambda captures this call's userInfo, isVoice and expiresAt, and each
+            // received-state update replaces the listener with one for the current message.
             containerView?.setOnClickListener { view ->
                 Tracker.onClick(view)
+                // The invitation may have lapsed since the card was bound.
+                if (isExpired(expiresAt)) {
+                    showExpired(false, isVoice)
+                    return@setOnClickListener
+                }
                 // startCallWithUser is an Activity extension, so a non-Activity context gets no
                 // call. The uid is checked here because every later `uid!!` depends on it.
                 if (userInfo.uid == null || context !is Activity) {
@@ -145,4 +156,28 @@
             }
         }
     }
+
+    private fun isExpired(expiresAt: Long?): Boolean {
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt
+    }
+
+    /** Leaves only the title, and drops the listener that an earlier received state may have set. */
+    private fun showExpired(sent: Boolean, isVoice: Boolean) {
+        if (sent) {
+            titleView?.setTextColor(selfTextColor)
+            binding.contentFrame.setOnClickListener(null)
+        } else {
+            titleView?.setTextColor(defaultTextColor)
+        }
+        titleView?.typeface = Typeface.DEFAULT
+        titleView?.text = if (isVoice) "语音通话邀请已失效" else "视频通话邀请已失效"
+        hideInviteDetails()
+        containerView?.setOnClickListener(null)
+    }
+
+    private fun hideInviteDetails() {
+        tipsView?.visibility = View.GONE
+        subtitleView?.visibility = View.GONE
+        containerView?.visibility = View.GONE
+    }
 }
